A home page image list can contain entries with nothing to show. When the JSON array has a null slot, or an object without a usable image URL, the parsed list still carries an item for it, and the banner then probably gives it an empty page. The validity check on these items does not help, because it answers false for every item, even a complete one. An item should count as valid exactly when it has a non-blank image URL, and a list parsed from JSON should hold only valid items, in their original order.

Two things go wrong here, and they are linked. fillList creates a fresh HomeSubInfo for every slot in the array, calls fillThis on it and adds it regardless of what came out. Its own comment admits that a null slot keeps default values, because fillThis returns on null. Meanwhile isValid, the one method that could tell a usable item from an empty one, returns the constant false. So the class produces empty items and has no way of saying that they are empty.

An empty item matters because of what this model is for. It is one image in a home page list, and the banner's ImageAdapter hands getImgUrl() straight to Glide. With an empty string there, the user most likely gets a page with no picture that still takes its turn in the rotation. The item can also be opened, and with default fields it would dispatch type 0 and an empty key, which is probably not a useful target.

Take an array of three slots: an object with img_url "a.png", then null, then an object holding only id "3". Today fillList returns three items whose image URLs are "a.png", "" and "", and isValid says false for all three. With the new behaviour it returns one item, the one with "a.png", and isValid on it says true. For a list in which every slot has an image, the result is the same as now: the same items in the same order.

I define validity by the image URL alone. An item without a picture cannot do its job in a banner, whereas one with a picture and no target can still be a purely decorative image. Requiring a non-empty sysobjKey or a non-zero type would mean guessing at rules these lines don't state, and it could hide pictures that show correctly today. The same goes for isClose: it is a raw string whose meaning isn't established here, so I leave it out of the decision.

The alternative is to skip null slots directly in the loop. That covers only half the problem, since an object with no img_url, or with an empty one, gives the same blank result. Asking the item after it has been filled handles both cases with one rule, and it keeps the rule in isValid, where other code would expect to find it. Filtering in the banner adapter would be worse, because every other reader of the list would have to repeat it.

A few edge cases shape the check. setImgUrl accepts any string and a Parcel can carry a null one, so isValid has to tolerate null instead of assuming the empty default. A URL made only of spaces loads nothing, so I trim before measuring the length; the stored value itself stays as it was received. A null array still gives a new empty list, and an array whose slots are all unusable now gives an empty list too. Callers already have to cope with an empty list because of the null array case.

Two effects reach callers. The list can now be shorter than the JSON array, so an index into it no longer has to equal the slot number; the fillList comment should say so. And isValid starts returning true for items with an image, so any code that branches on it will behave differently. I expect little depends on the constant false, but the callers of isValid still need checking before this goes in. The Parcel constructor does no filtering and has no need to, since a list that was built by fillList is already clean when it is written.

A test should run fillList on the three-slot array above and check that only the "a.png" item remains, then on two complete objects around a null slot to check that order survives. It should also cover isValid directly: false for a new item, for a null URL and for a URL of spaces, and true once a real URL is set with every other field left at its default. That last case pins down that validity rests on the image alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one image item inside a HomeDataInfo: an id, a type, an image URL, a sysobjKey and an
  * is_close value kept as a string. fillThis copies the JSON keys that are present, and fillList
- * applies it across an array. dealWithDispatch sends type and sysobjKey to GoUtils.JumpDispatch.
+ * applies it across an array, keeping only the items that have an image to show (see isValid).
+ * dealWithDispatch sends type and sysobjKey to GoUtils.JumpDispatch.
  * The Parcel write and read order must match for the item to survive being passed between
  * components inside HomeDataInfo's typed list.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Starts every field at an empty string or zero, so getters return non-null values until JSON
-     * or a Parcel sets something else.
+     * or a Parcel sets something else. An item in this state is not valid, because it has no image
+     * URL yet.
      */
     public HomeSubInfo() {
         id = "";
@@ -81,8 +83,11 @@
     }
 
     /**
-     * A null array yields a new empty list. Each slot gets a fresh instance, in order, and a null
-     * slot keeps default values because fillThis returns on null.
+     * A null array yields a new empty list. Each slot is read into a fresh instance, and only the
+     * valid ones are kept, in their original order. A null slot keeps default values, because
+     * fillThis returns on null, so it is left out just like an object without a usable img_url.
+     * The list can therefore be shorter than the array, and an index into it need not match the
+     * slot number in the JSON.
      */
     public static List<HomeSubInfo> fillList(JSONArray a) {
         if (null == a) return new ArrayList<>();
@@ -90,7 +95,10 @@
         for (int i = 0; i < a.size(); i++) {
             HomeSubInfo homeSubInfo = new HomeSubInfo();
             homeSubInfo.fillThis(a.getJSONObject(i));
-            list.add(homeSubInfo);
+            // Without an image the item would only add an empty page to the banner.
+            if (homeSubInfo.isValid()) {
+                list.add(homeSubInfo);
+            }
         }
         return list;
     }
@@ -154,9 +162,14 @@
         this.isClose = in.readString();
     }
 
+    /**
+     * An item is valid when it has an image URL that is not blank. The other fields do not count:
+     * an image that leads nowhere can still be shown.
+     */
     @Override
     public boolean isValid() {
-        return false;
+        // The setter and the Parcel can both leave a null here.
+        return null != imgUrl && imgUrl.trim().length() > 0;
     }
 
     public static final Creator<HomeSubInfo> CREATOR = new Creator<HomeSubInfo>() {
